When auto-backup is switched on in the local store but no account can be named for it, the settings we deliver contradict themselves: backup is reported as enabled while the account name is null. This happens when the stored account id is -1, and also when the account entry has no name. A client cannot tell which account is being backed up, because none is. Please report backup as enabled only when an account name goes with it, and as disabled otherwise, for the legacy load path too. Everything else in the delivered settings should stay unchanged.

The read in loadSettings takes the enabled flag from the settings store and keeps it in autoBackupEnabled. It then works out an index, which is the stored account id if backup is enabled and -1 if it is not, and turns that index into an account name or null. The name goes to the builder's constructor, while backupEnabled is set straight from the stored flag. So the two values that describe who is being backed up, and whether they are, reach the client by separate routes, and nothing checks that they agree.

They can disagree in two ways. The first is an enabled flag with an id of -1, which the comment above the index line already mentions: it says the name comes out null, but not that the flag stays true. The second is a valid id whose account entry returns null for account_name. The conditional only tests the index, so that null passes through in the same way. Both end with a client being told that backup is on for nobody.

Concretely, take isEnabled() returning true and getAccountId() returning -1. Under the present lines index is -1, the name is null, and backupEnabled is true. With the new logic the name is still null, but backupEnabled is false. If the id is 3 and its entry has no name, today's result is again null with true, and it becomes null with false. If the id is 3 and the entry does have a name, both versions give that name with true. A disabled store gives null with false in both.

The root of the problem is that the flag is decided before the account is known. I want to reverse that: resolve the name first, and let the reported flag follow from it. If the lookup returns null whenever backup is off, whenever the id is -1 and whenever the entry has no name, then a single non-null test is exactly the condition I need. The contradictory pair then cannot be expressed at all, which is sturdier than keeping the stored flag and patching it afterwards for each case.

I considered treating this state as a failure and delivering code 8 with no list, as onFailure does. That would be worse for clients. The remaining values, such as the full-resolution, wifi-only and roaming choices, are read from the AdImage and are meaningful without an account, so withholding them because the account is missing loses information a settings screen probably needs. I also considered making up a placeholder name so the flag could stay true, but that only moves the contradiction somewhere harder to notice. Disabled with a null name is a combination clients already receive whenever backup is off, so they should have a path for it.

The lookup deserves a small private method of its own, because it has three ways to end in null and the two chained conditionals were already dense. Early returns keep each case readable. The -1 gets a name as well, since it is the sentinel the decision hinges on. I keep the order of the store reads: the flag first, and the account id only if the flag is true. A disabled store is therefore still not asked for an id, and the account store is still consulted only for an id other than -1.

One thing I deliberately leave alone is what getAccount does with an id that no longer matches any account. If it throws, it throws today as well, and the new lookup neither hides nor changes that. Whether it throws or hands back an entry without a name still has to be checked in the account store. In the second case the new null test covers it. I also do not write anything back to the settings store: this is a read, and correcting the stored flag from here would be a surprising side effect.

LegacyLoadSettingsOp builds a GetSettingsOp around its own callback and calls loadSettings, so it picks up the same behaviour without any change to the signature. That is a visible difference for legacy clients in the inconsistent state, and it is the one being asked for. The header comment and a comment on loadSettings should state the rule, so that someone comparing the delivered flag with the stored one knows why they may differ. The old comment about the index goes away with the code it described.

A test should pin down four store states: disabled, enabled with -1, enabled with an id whose name is null, and enabled with a named account. For each it should check the name and the flag together, and only the last should come out as enabled. It should also confirm that delivery still uses code 0 with one element in the list, and that the upload choices arrive unchanged when the account is missing. Running one inconsistent state through the legacy path would guard the shared read.

@@ -3,6 +3,9 @@
  * through onSettingsListed with code 0. loadSettings is public so LegacyLoadSettingsOp can run the
  * same read with its own callback. A RemoteException from delivery is logged rather than thrown,
  * and onFailure reports 8 with no list.
+ *
+ * Backup is reported as enabled only together with the name of the account it belongs to. A store
+ * that says "enabled" without a usable account is reported as disabled, with a null account name.
  */
 package com.android.cts.gms.photos.autobackup;
 
@@ -26,6 +29,9 @@
 import java.util.Arrays;
 
 public final class GetSettingsOp implements ServiceOperation {
+  // The account id that stands for "no account" in the auto-backup state.
+  private static final int NO_ACCOUNT_ID = -1;
+
   private AutoBackupCallbacks callback;
 
   public GetSettingsOp(AutoBackupCallbacks callback) {
@@ -38,6 +44,9 @@
     loadSettings(service);
   }
 
+  // Reads the settings and hands them to the callback. The delivered backupEnabled can differ from
+  // the stored flag: it is false whenever no account name can be given, so a client never sees
+  // enabled backup without an account. The other settings are delivered either way.
   public final void loadSettings(AutoBackupWorkService service) {
     AccountStore accountStore = (AccountStore) Binder.get(service, AccountStore.class);
     AutoBackupState settingsStore = (AutoBackupState) Binder.get(service, AutoBackupState.class);
@@ -45,14 +54,11 @@
     // reload() is called on this AdImage before any of its getters below are read.
     adImage.reload();
 
-    boolean autoBackupEnabled = settingsStore.isEnabled();
-    // The account id is consulted only when backup is enabled. Disabled backup, or an enabled one
-    // whose id is -1, yields a null account name; for example, disabled gives index -1 and then
-    // new AutoBackupSettingsBuilder(null).
-    int index = autoBackupEnabled ? settingsStore.getAccountId() : -1;
-    String accountId = (index != -1 ? accountStore.getAccount(index).getString("account_name") : null);
-    AutoBackupSettingsBuilder settingsBuilder = new AutoBackupSettingsBuilder(accountId);
-    settingsBuilder.backupEnabled = autoBackupEnabled;
+    // The name is null when backup is disabled and also when it is enabled without a usable
+    // account, so the reported flag follows from the name and the two always agree.
+    String accountName = findBackupAccountName(accountStore, settingsStore);
+    AutoBackupSettingsBuilder settingsBuilder = new AutoBackupSettingsBuilder(accountName);
+    settingsBuilder.backupEnabled = accountName != null;
     settingsBuilder.uploadFullResolution = adImage.isUploadFullResolution();
     settingsBuilder.wifiOnly = adImage.isWifiOnly();
     settingsBuilder.roamingUpload = adImage.isRoamingUpload();
@@ -75,6 +81,21 @@
     }
   }
 
+  // Returns the name of the account that auto-backup is enabled for, or null if backup is disabled,
+  // if no account is chosen, or if the chosen account has no name. The account id is consulted only
+  // when backup is enabled.
+  private static String findBackupAccountName(
+      AccountStore accountStore, AutoBackupState settingsStore) {
+    if (!settingsStore.isEnabled()) {
+      return null;
+    }
+    int accountId = settingsStore.getAccountId();
+    if (accountId == NO_ACCOUNT_ID) {
+      return null;
+    }
+    return accountStore.getAccount(accountId).getString("account_name");
+  }
+
   @Override
   public final void onFailure(Status status) throws RemoteException {
     callback.onSettingsListed(8, null);
